The behavior list asks for its entries only once, while its view is being built. Someone who leaves the app or opens another screen on top, then comes back much later to the same view, still sees the entries from the first load, with nothing to show they are old. When the screen returns and its entries were requested five minutes ago or more, the list should load again, going through its loading state as on first opening. A shorter absence should leave the list alone, and a late answer to an earlier request must never end up in the reloaded list.

The whole load sits inside onCreateView. It creates the MultiModeAdapter, sets it on the list, builds the request through ApiClient.buildRequest, hands it to CallbackHandler and returns the view. Nothing there can run again unless Android builds a new view. When the activity is only stopped and started, the fragment keeps its view, so the entries stay exactly as the first response left them, however long ago that was.

The cause is structural more than a wrong value. The list, the adapter and the request are all locals of onCreateView, so no later lifecycle callback could start a second load even if it wanted to. Nor does the fragment record when it asked for the data. I need both: a load that can be repeated, and a moment to measure the age of the entries from.

So I split the loading half off into loadBehavior, which onCreateView calls once the layout manager is set. The list view becomes a field, since the load has to find it later. The person id is read inside the load, because the choice of idOwl is its only purpose there; reading it each time also means that a reload uses whatever AppHelpers.getIdPeople gives at that moment. The title lookup stays in onCreateView, as a title does not go stale in the way the entries do.

The check belongs in onStart. That callback runs when the screen becomes visible again after being stopped, which is the case I care about. onResume would also fire after a permission prompt or some other short overlay that never hid the list, and a periodic timer would keep asking for data nobody is looking at. Reloading on every return without an age check would be simpler, but it would throw away a perfectly good list each time someone glances at a message.

For the age I compare SystemClock.elapsedRealtime() with the value stored when the request was queued, and I reload at 300000 milliseconds or more. That clock keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely way to be away for long. Wall-clock time could jump if the user or the network changes it, and uptimeMillis stops in deep sleep, so both would misjudge some absences.

Take a list requested at 1000000 on that clock. If the user returns at 1240000, the age is 240000 and onStart does nothing, which matches today. If the user returns at 1900000, the age is 900000; today the old entries simply stay, whereas with the check loadBehavior runs and a new request goes out. At exactly 1300000 the age equals the limit and the list reloads as well.

The first opening needs no special flag. onStart follows onCreateView, and by then listRequestedAt has just been set, so the age is normally a few milliseconds and only one request is queued. If the view is built but the fragment is not started until long afterwards, the age is large and a reload is the right answer. I measure from the moment the request is queued, not from the response, because that is the point this class knows; it makes the entries look slightly older than they are, which is the harmless direction.

A repeated load raises a question the single load never had, namely what CalendarBinding does to an adapter that already has entries. If it appends, reusing the adapter would show everything twice. I give each load its own MultiModeAdapter, so the result does not depend on that. The cost is one small object per reload, and the reader probably starts at the top of the list again, which is acceptable after five minutes or more.

Overlap is the other question. If the first request is still running when the user returns late, its answer would arrive at a handler that holds the same list view and could end the loading state before the second answer is there. loadBehavior therefore cancels the earlier request first. Volley drops the callbacks of a cancelled request, and cancelling one that has already finished does no harm, so I need no extra state to tell the two apart.

Holding the list and the request in fields means the fragment could keep a destroyed view alive while it waits on the back stack. onDestroyView clears both. I do not cancel there: a request still running at that point carries its own adapter and list, so it cannot touch the ones of a later view, and how it ends is left as it is. The comment on requestConfig also needs to change, since that field is now set on each load, and so does the class description. It is worth checking that BaseDialogFragment does not declare onStart or onDestroyView final.

A test should drive the fragment through stop and start with a controlled clock. It should pin one request after the first opening, still one after a return at 299999 milliseconds, and two at 300000. It should also check that the first request is cancelled when the second is queued while it is pending, that the second load gets a different adapter, and that a view built again after onDestroyView loads once by itself.

@@ -3,11 +3,13 @@
  * host activity's toolbar title asynchronously, and attaches a MultiModeAdapter in "behavior" mode
  * to a shimmer recycler view. The list starts in its loading shimmer state. A request built by
  * ApiClient is then queued through the shared CallbackHandler, and CalendarBinding is handed the
- * fragment, the adapter and the list view.
+ * fragment, the adapter and the list view. When the screen becomes visible again and its entries
+ * were requested too long ago, the list is loaded once more in the same way.
  */
 package app.behavior.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,22 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public class BehaviorListFragment extends BaseDialogFragment {
-    /** The context the sections request is made with (set when the view is created). */
+    /** Age, in milliseconds, from which the entries are loaded again when the screen returns. */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /** The context the sections request is made with (set on every load of the list). */
     public android.content.Context requestConfig;
 
     public UserPreferences preferences;
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private ShimmerRecyclerView recyclerView;
+
+    /** The latest request made for the current view, finished or not. */
+    private JsonObjectRequest request;
+
+    /** When the latest request was queued, on the SystemClock.elapsedRealtime() clock. */
+    private long listRequestedAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +79,34 @@
 
         String urlSchool = AppHelpers.getUrlSchool(requireActivity());
         String idYear = AppHelpers.getIdSchoolYear(requireActivity());
-        String idPeopLogged = AppHelpers.getIdPeople(requireActivity());
         String token = AppHelpers.getToken(requireActivity());
 
-        MultiModeAdapter adapter = new MultiModeAdapter(requireActivity(), "behavior");
-
-        ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) view.findViewById(2131362723);
+        recyclerView = (ShimmerRecyclerView) view.findViewById(2131362723);
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, and reverse layout is off.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+
+        loadBehavior();
+
+        // The view is returned right away while the request is still queued, so the shimmer stays
+        // visible until the response is handled.
+        return view;
+    }
+
+    /**
+     * Puts the list into its loading state and queues a request for the entries. Used for the
+     * first load of a view and for every later reload of it.
+     */
+    private void loadBehavior() {
+        // A late answer to the previous request must not end the loading state of this one.
+        if (request != null) {
+            request.cancel();
+        }
+
+        String idPeopLogged = AppHelpers.getIdPeople(requireActivity());
+
+        // Every load fills its own adapter, so entries of an earlier load cannot show up twice.
+        MultiModeAdapter adapter = new MultiModeAdapter(requireActivity(), "behavior");
         recyclerView.setAdapter(adapter);
 
         String role = AppHelpers.getRol(requireActivity());
@@ -90,13 +123,30 @@
         // The context is stored in requestConfig before the request is built, and buildRequest
         // receives that field as its context argument.
         requestConfig = requireContext();
-        JsonObjectRequest request = ApiClient.buildRequest(
+        request = ApiClient.buildRequest(
                 new CalendarBinding(this, adapter, recyclerView, 12, false),
                 requestConfig, idOwl, true);
-        // The view is returned right away while the request is still queued, so the shimmer stays
-        // visible until the response is handled.
+        listRequestedAt = SystemClock.elapsedRealtime();
         CallbackHandler.getInstance(requireActivity()).addRequest(request);
+    }
 
-        return view;
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Right after onCreateView the age is close to zero, so the first opening loads only once.
+        long listAge = SystemClock.elapsedRealtime() - listRequestedAt;
+        if (listAge >= MAX_LIST_AGE_MS) {
+            loadBehavior();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The request refers to the list through its handler, so both references are dropped.
+        recyclerView = null;
+        request = null;
     }
 }
